The month drawer does not reliably show the selected month. If the drawer is dragged open by hand and reaches the open state without an opening animation, the month pager keeps whatever month it last showed, and the selected date is not marked. The week pager also stays visible during such a drag.

There is a second problem when the drawer is already open. If the user pages to another month and then drags the drawer a little so that it settles back open, the pager jumps back to the selected month and the browsing is lost. The month pager should be set to the selected month once each time the drawer opens, however it opens.

Right now the month pager is only positioned in the `STATE_OPENING` branch. That branch computes `position` with `MonthPagerAdapter.monthsBetween(activity.app.selectedDate, activity.app.baseDate)` and calls `setCurrentItem`. It then gets the page fragment from `monthAdapter.instantiateItem` to mark the selected date, and hides the week pager. `STATE_OPEN` only swaps the icons and hides the week pager. Any other state, including `STATE_DRAGGING`, falls through the switch untouched. The doc comment says so.

This ties "show the selected month" to the opening animation, not to the drawer actually opening, and it causes two problems. First, a drawer dragged from closed goes through `STATE_DRAGGING`. It probably reaches `STATE_OPEN` directly when released at full offset, because no animation is needed then. On that path the pager is never positioned. Say the selected date is in March and the pager last showed January: the drawer opens on January with no date marked. The week pager also stays visible for the whole drag. Second, take an open drawer where the user has paged from March to May and then nudges the drawer. It goes open to dragging, and on release it probably animates back through `STATE_OPENING`. That branch runs again and resets the pager to March, so the user's browsing is lost.

I could key the fix on `oldState` by preparing only when the previous state is closed or closing. But peeking sits between closed and dragging, so a drag that begins after a peek would still be missed. A small flag is more robust. `monthPagerPrepared` is cleared whenever the drawer reaches closed or closing, which are the branches that already restore the week pager. It is set the first time the pager is positioned. The positioning code moves into a private helper, `showSelectedMonth`, which returns early when the flag is already set. `STATE_DRAGGING` and `STATE_OPENING` share a case that calls it. `STATE_OPEN` calls it too, which also covers an instant open that skips both animation and drag. The field starts as `false`, which fits the drawer starting closed.

With the new lines, a closed drawer dragged open as in the March/January example positions the pager on March when dragging starts, and hides the week pager during the drag. Reaching `STATE_OPEN` afterwards does nothing more to the pager. In the March/May example, the nudge leaves the flag set, so neither dragging nor opening touches the pager and it stays on May. A drag that begins from closed and is released back to closed hides the week pager for the drag. The closed or closing branch then restores it and clears the flag, as it does today after an aborted opening. A closing animation reversed into opening also clears the flag first, so the pager is positioned again, just as the present `STATE_OPENING` branch would do.

The fragment cast, the month comments and the order of calls inside the helper stay as they are, so opening through the normal animation gives the same result as before. The doc comment on `onDrawerStateChange` becomes false, since dragging now has an effect, so I rewrite it to say that only peeking leaves the views alone. I also state the once-per-opening rule.

A test should drive the listener through closed, dragging, open and check that `setCurrentItem` receives the `monthsBetween` position. It should then drive open, dragging, opening, open after changing the pager's item and check that the item is kept. Finally it should go through closing, opening and check that the pager is positioned again.

@@ -6,6 +6,11 @@
 
 class DrawerStateListener implements MenuDrawer.OnDrawerStateChangeListener {
     final MainActivity activity;
+    /**
+     * Whether the month pager has been moved to the selected month since the drawer last began
+     * to close.
+     */
+    boolean monthPagerPrepared;
 
     DrawerStateListener(MainActivity activity) {
         this.activity = activity;
@@ -16,7 +21,8 @@
     }
 
     /**
-     * States other than closed, closing, opening and open leave every view as it is.
+     * Peeking leaves every view as it is. Dragging, opening and open move the month pager to the
+     * selected month once per opening, so a month paged to inside the open drawer is kept.
      */
     @Override
     public void onDrawerStateChange(int oldState, int newState) {
@@ -31,21 +37,16 @@
                 activity.todayImage.setVisibility(View.VISIBLE);
                 activity.settingImage.setVisibility(View.VISIBLE);
                 activity.updateTitle(activity.app.selectedDate);
+                monthPagerPrepared = false;
                 break;
+            // A drag may open the drawer without any opening state, so it prepares the pager too.
+            case MenuDrawer.STATE_DRAGGING:
             case MenuDrawer.STATE_OPENING:
-                // The page index is the month distance from baseDate, so the pager opens on the
-                // selected month.
-                int position = MonthPagerAdapter.monthsBetween(activity.app.selectedDate, activity.app.baseDate);
-                activity.monthPager.setCurrentItem(position);
-                // Gets this page's fragment through the adapter so its month view can mark the
-                // selected date. Every page must be a MonthPageFragment.
-                MonthPageFragment fragment = (MonthPageFragment) (activity.monthAdapter.instantiateItem(
-                        activity.monthPager, position));
-                fragment.monthView.setSelectedDate(activity.app.selectedDate);
-                activity.weekPager.setVisibility(View.GONE);
+                showSelectedMonth();
                 break;
             // Open swaps the today and settings icons for the previous and next arrows.
             case MenuDrawer.STATE_OPEN:
+                showSelectedMonth();
                 activity.todayImage.setVisibility(View.GONE);
                 activity.settingImage.setVisibility(View.GONE);
                 activity.prevImage.setVisibility(View.VISIBLE);
@@ -54,4 +55,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves the month pager to the selected month, marks the selected date and hides the week
+     * pager. Does nothing until the drawer has begun to close again.
+     */
+    private void showSelectedMonth() {
+        if (monthPagerPrepared) {
+            return;
+        }
+        monthPagerPrepared = true;
+        // The page index is the month distance from baseDate, so the pager opens on the
+        // selected month.
+        int position = MonthPagerAdapter.monthsBetween(activity.app.selectedDate, activity.app.baseDate);
+        activity.monthPager.setCurrentItem(position);
+        // Gets this page's fragment through the adapter so its month view can mark the
+        // selected date. Every page must be a MonthPageFragment.
+        MonthPageFragment fragment = (MonthPageFragment) (activity.monthAdapter.instantiateItem(
+                activity.monthPager, position));
+        fragment.monthView.setSelectedDate(activity.app.selectedDate);
+        activity.weekPager.setVisibility(View.GONE);
+    }
 }
